The keyless entry screen reports the result of an unlock attempt only visually, through the padlock image. Guests holding the phone to a door can miss it. Give distinct haptic feedback when the door newly opens or newly fails to open, and none otherwise.

At present setState ends once it has called setImageResource(resId) and passed the installed drawable to startAnimation. The outcome of an unlock attempt therefore reaches the guest only through the screen. That is weak at the moment it matters most, because someone holding the phone against a lock is probably not looking at the padlock.

I want the feedback in setState, since KeylessEntryFragment already pushes snapshots through doorStateHandler.setState(it), and so neither the fragment nor the constructor has to change. I use View.performHapticFeedback on binding.animation rather than the Vibrator service, because it needs no VIBRATE permission and respects the user's touch feedback setting. HapticFeedbackConstants has CONFIRM and REJECT, which would fit by name, but they require API level 30. VIRTUAL_KEY for success and LONG_PRESS for failure are available on much older versions, and they usually feel different, although the exact strength depends on the device.

The feedback has to depend on snapshot.isStateChanged(), otherwise every repeated snapshot of an open door would vibrate again. For a snapshot with currentState OPEN and isStateChanged() true, the present code updates the image and gives no haptic feedback, while the new code also performs VIRTUAL_KEY. For OPEN with isStateChanged() false, both versions only update the image. A changed FAILED snapshot performs LONG_PRESS. The remaining states return early from the helper, because they are not the result the guest is waiting for.

The extra isStateChanged() call assumes that it is a plain query without side effects, which its name suggests but which still has to be checked in DoorStateSnapshot. If the view is not attached to a window, performHapticFeedback does nothing and returns false, so an early call is harmless. A test should pin down VIRTUAL_KEY for a changed OPEN, LONG_PRESS for a changed FAILED, and no feedback for unchanged snapshots or for a changed UNLOCKING.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -71,6 +72,23 @@
             // resource starts playing at once.
             startAnimation(drawable)
         }
+
+        if (snapshot.isStateChanged()) {
+            performHapticFeedback(snapshot.currentState)
+        }
+    }
+
+    /**
+     * Lets the guest feel the result of an unlock attempt without looking at the screen. States
+     * that are not such a result give no feedback.
+     */
+    private fun performHapticFeedback(state: DoorState) {
+        val feedbackConstant = when (state) {
+            DoorState.OPEN -> HapticFeedbackConstants.VIRTUAL_KEY
+            DoorState.FAILED -> HapticFeedbackConstants.LONG_PRESS
+            else -> return
+        }
+        binding.animation.performHapticFeedback(feedbackConstant)
     }
 
 }
